URTextView stores its properties but leaves open what they mean together. Anyone drawing one has to know that two single quotes stand for "never set", choose between the two tooltip texts, and decide what counts when both wrapping and overflow are on. Let the text view answer this itself: whether text, width, semantic colors or a text direction were really given, whether the text may be cut off, and which tooltip applies. Tooltip wins over TextForTooltip, and a text that may be cut serves as its own tooltip. Existing getters, setters and defaults must behave as before.

URTextView is a plain store. Every String property starts as two single-quote characters, every setter keeps whatever it is handed, and every getter gives the field back. That is a sound contract for storage, but it pushes all interpretation onto whoever reads the object, and the class comment says as much when it states that no value is derived from another.

The most awkward part is the start value. A text view whose tooltip nobody touched answers getTooltip with two quote characters, which is a non-null, non-empty string. A reader that only checks for null or for length zero would go on to show a pair of quotes. The correct check needs knowledge of this literal, and the literal is currently repeated in each field declaration without a name or a shared test behind it.

The second gap is the tooltip. There are two fields, and the comment above them says that neither getter falls back to Text or to the other field. That is fine for getters, but nothing says which one applies when both are filled, or what happens when neither is. Each reader has to invent an order, and two readers can easily invent different ones.

The third is overflow. The comment on TextOverflow states that both it and Wrapping being true is kept as given. I read TextOverflow as permission to cut off text that does not fit, which is probably how it is meant. Text that wraps moves on to further lines instead, so the two flags together need a decision. I let wrapping win, because that choice never hides anything from the user.

These points belong together, since the tooltip depends on the overflow answer. If a text may be cut and there is no tooltip at all, the user has no way to read the rest. In that case Text itself should serve as tooltip. If the text is shown in full, repeating it as a tooltip is only noise, so there the answer is that no tooltip applies, and I express that as null and not as another marker string.

I considered putting the fallback into getTooltip and the conflict rule into setTextOverflow or setWrapping. Both would change what callers get today: a getter would stop returning what was set, and the result of two setters would depend on their order. Separate query methods leave the stored state alone, so every getter keeps its present answer and every default keeps its present value. The start value does get a name, NOT_GIVEN, but it is the same two characters.

The queries must read through the getters and not through the fields. TextView extends this class and overrides getText, getTooltip, getTextForTooltip, getWrapping, getTextOverflow, getWidth and both semantic color getters, as well as getTextDirection. If resolveTooltip looked at pTooltip directly, it would probably miss the values that TextView supplies and report a start value instead. Calling the getters makes the same queries correct for the subclass without touching it.

Take a text of "Quarterly revenue by region" with TextOverflow on, Wrapping off and neither tooltip set. Today getTooltip and getTextForTooltip both return the quote pair, and nothing connects them to the text. With the change, mayTextBeCut is true and resolveTooltip returns "Quarterly revenue by region". Switch Wrapping on as well, and getTextOverflow still returns true, while mayTextBeCut becomes false and resolveTooltip returns null.

For a second case, let Tooltip be an empty string and TextForTooltip be "Revenue". The getters return exactly those two values now and afterwards. The new resolveTooltip skips the empty one and returns "Revenue". Width works in the same spirit: untouched, it reads as the quote pair and isWidthGiven says false, while "100%" gives true. The width string itself is neither parsed nor checked.

A few boundaries deserve care. Setters accept null, so null has to count as not given, for strings as well as for the colors and the direction. A single space counts as given, because a caller may pass it on purpose and trimming would be a guess. A caller who really wants to display two single quotes is treated as having set nothing; that ambiguity already exists in the chosen start value, and I do not try to remove it here.

For the semantic colors, foreground and background stay independent, as their comment promises. I therefore give each its own question and do not fold them into one, so a view with only a background color can be recognised as such. Both go through one small comparison against DEFAULT. The direction gets the matching question, where INHERIT means that nothing is forced.

The new methods sit on the class and not on ITextView. Extending the interface would oblige every other implementor to follow, and whether there are any still has to be checked. The consequence is that code holding only an ITextView cannot ask these questions yet; code holding a URTextView or a TextView can. The names are specific enough that a clash with something in TextView is unlikely, though compiling the two together settles it.

The comments have to move along. The opening one may still say that no stored value is derived from another, but it should point out that combined meanings are answered separately. The notes on the tooltip fields and on TextOverflow should name the method that does the resolving, so nobody reads them as saying that the question is open.

Tests should pin down the tooltip order with both texts filled, with only one filled, and with neither filled for cut, wrapped and plain text. They should cover null, the empty string and the untouched start value for text and width, and check that DEFAULT, INHERIT and null all count as not given. One more test should use a subclass that overrides getTooltip and getText, to prove that the queries follow the getters, and another should confirm that the plain getters return the quote pair on a fresh object.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a display-only text for a renderer to read through ITextView. Each property
- * is a private field with a default, an unchecked setter and a getter; no value is derived from
- * another, so the last call to a setter wins. String properties start as two single-quote
- * characters rather than null or empty, and a setter given null stores null.
+ * is a private field with a default, an unchecked setter and a getter; no stored value is derived
+ * from another, so the last call to a setter wins. String properties start as two single-quote
+ * characters rather than null or empty, and a setter given null stores null. What the properties
+ * mean together is answered by separate query methods, which read the getters and store nothing.
  */
 package com.torberel.htmlb.unifiedrendering.urcontrols;
 
@@ -16,10 +17,26 @@
 
 /**
  * Property holder for a display-only text. TextForTooltip is a separate text from Tooltip.
+ *
+ * <p>The getters return what was set. The query methods tell what applies when the view is drawn;
+ * they go through the getters, so a subclass that overrides a getter is respected.
  */
 public class URTextView implements ITextView {
 
-    private String pId = "''";
+    /**
+     * Start value of every String property; it stands for a property that was never set.
+     */
+    private static final String NOT_GIVEN = "''";
+
+    /**
+     * Null, the empty string and the start value count as not given. Blanks count as given, since
+     * a caller may pass them on purpose.
+     */
+    private static boolean isGiven(String lValue) {
+        return lValue != null && lValue.length() > 0 && !NOT_GIVEN.equals(lValue);
+    }
+
+    private String pId = NOT_GIVEN;
     public void setId(String lId) {
         pId = lId;
     }
@@ -27,7 +44,7 @@
         return pId;
     }
 
-    private String pText = "''";
+    private String pText = NOT_GIVEN;
     public void setText(String lText) {
         pText = lText;
     }
@@ -36,10 +53,17 @@
     }
 
     /**
+     * Tells whether there is a text to show.
+     */
+    public boolean isTextGiven() {
+        return isGiven(getText());
+    }
+
+    /**
      * Both tooltip texts start at the quote-pair default, and neither getter falls back to Text or
-     * to the other tooltip field.
-     */
-    private String pTextForTooltip = "''";
+     * to the other tooltip field; resolveTooltip does that.
+     */
+    private String pTextForTooltip = NOT_GIVEN;
     public void setTextForTooltip(String lTextForTooltip) {
         pTextForTooltip = lTextForTooltip;
     }
@@ -47,12 +71,32 @@
         return pTextForTooltip;
     }
 
-    private String pTooltip = "''";
+    private String pTooltip = NOT_GIVEN;
     public void setTooltip(String lTooltip) {
         pTooltip = lTooltip;
     }
     public String getTooltip() {
         return pTooltip;
+    }
+
+    /**
+     * Returns the tooltip that applies, or null if there is none. Tooltip comes first, then
+     * TextForTooltip. Text is used only if it may be cut off, because its end could not be read
+     * otherwise; a text that is shown in full is not repeated.
+     */
+    public String resolveTooltip() {
+        String lTooltip = getTooltip();
+        if (isGiven(lTooltip)) {
+            return lTooltip;
+        }
+        String lTextForTooltip = getTextForTooltip();
+        if (isGiven(lTextForTooltip)) {
+            return lTextForTooltip;
+        }
+        if (mayTextBeCut()) {
+            return getText();
+        }
+        return null;
     }
 
     /**
@@ -75,7 +119,8 @@
     }
 
     /**
-     * TextOverflow and Wrapping are stored separately, so both being true is kept as given.
+     * TextOverflow and Wrapping are stored separately, so both being true is kept as given;
+     * mayTextBeCut settles which of them counts.
      */
     private boolean pTextOverflow = false;
     public void setTextOverflow(boolean lTextOverflow) {
@@ -85,6 +130,14 @@
         return pTextOverflow;
     }
 
+    /**
+     * Tells whether a text that does not fit may be cut off. Wrapping wins over TextOverflow,
+     * since a wrapped text continues on further lines. Without a text there is nothing to cut.
+     */
+    public boolean mayTextBeCut() {
+        return getTextOverflow() && !getWrapping() && isTextGiven();
+    }
+
     private boolean pRequired = false;
     public void setRequired(boolean lRequired) {
         pRequired = lRequired;
@@ -124,12 +177,19 @@
     /**
      * Width is free text and is returned exactly as set.
      */
-    private String pWidth = "''";
+    private String pWidth = NOT_GIVEN;
     public void setWidth(String lWidth) {
         pWidth = lWidth;
     }
     public String getWidth() {
         return pWidth;
+    }
+
+    /**
+     * Tells whether a width was given at all; the width itself is not checked.
+     */
+    public boolean isWidthGiven() {
+        return isGiven(getWidth());
     }
 
     /**
@@ -171,6 +231,27 @@
         return pSemanticBgColor;
     }
 
+    /**
+     * Tells whether the foreground has a semantic color of its own.
+     */
+    public boolean isSemanticColorGiven() {
+        return isGiven(getSemanticColor());
+    }
+
+    /**
+     * Tells whether the background has a semantic color of its own, whatever the foreground has.
+     */
+    public boolean isSemanticBgColorGiven() {
+        return isGiven(getSemanticBgColor());
+    }
+
+    /**
+     * Null counts as DEFAULT, because the color setters store null unchecked.
+     */
+    private static boolean isGiven(TextViewSemanticColor lColor) {
+        return lColor != null && lColor != TextViewSemanticColor.DEFAULT;
+    }
+
     private ForcedTextDirection pTextDirection = ForcedTextDirection.INHERIT;
     public void setTextDirection(ForcedTextDirection lTextDirection) {
         pTextDirection = lTextDirection;
@@ -179,6 +260,14 @@
         return pTextDirection;
     }
 
+    /**
+     * Tells whether the text has a direction of its own. Null counts as INHERIT.
+     */
+    public boolean isTextDirectionForced() {
+        ForcedTextDirection lTextDirection = getTextDirection();
+        return lTextDirection != null && lTextDirection != ForcedTextDirection.INHERIT;
+    }
+
     private Visibility pVisibility = Visibility.VISIBLE;
     public void setVisibility(Visibility lVisibility) {
         pVisibility = lVisibility;
